When the notes course list downloads and parses correctly but the offline course file for the lecture type cannot be read or mapped, the user gets no list at all. The dialog closes and the screen receives nothing, although the items are already in memory. The offline data only adds detail to courses the server has already returned, so trouble with it should not cost the user the list. Deliver the downloaded courses in that case, and keep logging the offline failure. A failed download or failed list parse must still deliver nothing.

The background method does two jobs under one try block. It opens a reader on the URL and has SubNoteCrsListXmlParser fill mItems, which yields a boolean. If that boolean is true, it goes on to build a SubNoteProfImagePathCrsListXmlParser on myCrs, calls parse, and maps what it found onto the same items. Both jobs share one catch, which logs the exception and lets the method fall through to return false. The existing comment even admits the consequence: the task returns false although mItems was already filled.

That false value matters because onPostExecute calls loadItems only when the fragment is alive and result is true. An exception in the second, local step is therefore indistinguishable from a failed download. I can't tell from here exactly when the offline parser throws, but a file that is absent, truncated or malformed is the probable trigger, and a user who has never stored anything offline for that lecture type may well be in that position.

Take a server response with three courses and an offline file that makes imgParser.parse() throw. At present result is true and mItems holds three items, then the exception skips the return of result, the method returns false, and loadItems is never called. With the offline step guarded on its own, the exception is logged inside that step, doInBackground goes on to return result, which is true, and the fragment receives the three items without the offline data.

The opposite case has to stay as it is. If the course list parser returns false, the offline step is skipped and false is returned, both before and after. If getInputReader or the first parse throws, the outer catch still logs it and the method still ends in return false. So the meaning of the result becomes simply whether the course list itself arrived, which is what the fragment needs to know.

I put the offline work into a small private method with its own try and catch rather than nesting a second try inside the first, because the boundary between the required step and the optional one is then plain to read. Returning true from the existing catch whenever mItems is non-empty would be shorter, but it would be wrong: the first parser could throw halfway through the server response, and a truncated list would pass for a complete one. Testing whether myCrs exists beforehand would not be enough either, since a file that exists can still be broken.

Partial results deserve a thought. parse runs to completion before map starts, so a parse failure should leave the items just as they were downloaded. If map itself throws midway, some items may carry offline data and others not. I accept that, because each course still comes from the server, and a mixed list serves the user better than an empty screen. The fragment probably copes with items lacking this data already, as a course missing from the offline file would presumably look the same, but that should be checked in whatever draws the rows.

Cancellation needs a look too, because SubNoteCrsListFragment calls safeCancel on the task and the task is handed to both parsers. If the offline parser reacts to a cancel by throwing, the background method would now return true where it used to return false. On Android a cancelled task does not reach onPostExecute, so loadItems should still not run; I am assuming the base class keeps that platform behaviour. The constructor and safeCancel keep their signatures, so the fragment's own code needs nothing new.

A test should pin down three outcomes: a good list with a broken offline file gives true and delivers every downloaded item, a good list with a good offline file gives true with the data mapped, and a bad list gives false with nothing delivered. The first is the one that fails today. The class header and the comments around the result also have to change, since they describe the old coupling or leave open what happens to items without offline data.

@@ -1,9 +1,11 @@
 /*
  * Downloads the notes course list into mItems with SubNoteCrsListXmlParser and, only if that parse
  * succeeds, parses the offline course file for the lecture type and maps its data onto the same
- * items. The wheel dialog is shown in onPreExecute, given a please-wait message on progress, and
- * dismissed on completion or safeCancel; the task cancels itself whenever the updater has been
- * collected. The fragment receives the items only on success.
+ * items. The offline step only enriches the list: if it throws, the failure is logged and the
+ * downloaded items still count as a success. The wheel dialog is shown in onPreExecute, given a
+ * please-wait message on progress, and dismissed on completion or safeCancel; the task cancels
+ * itself whenever the updater has been collected. The fragment receives the items only when the
+ * course list itself was downloaded and parsed.
  */
 package com.galleza.mlearning.net.downloaders;
 
@@ -51,12 +53,10 @@
 			reader = super.getInputReader(mUrl);
 			SubNoteCrsListXmlParser parser = new SubNoteCrsListXmlParser(this, mItems);
 			final boolean result = parser.parse(reader);
-			// An exception from the second parser is caught below, so the task returns false even
-			// though mItems was already filled.
+			// The result reflects the course list alone; a failure in the offline step is handled
+			// there and does not discard the items that were already downloaded.
 			if(result) {
-				SubNoteProfImagePathCrsListXmlParser imgParser = new SubNoteProfImagePathCrsListXmlParser(myCrs, this);
-				imgParser.parse();
-				imgParser.map(this.mItems);
+				mapOfflineCourses();
 			}
 			return result;
 		} catch (Exception e) {
@@ -66,6 +66,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Maps the data of the offline course file onto the downloaded items.
+	 *
+	 * This is best effort: the file may be missing or broken, and the items are usable without it.
+	 * Any exception is logged here and never reaches the caller. If the mapping itself fails
+	 * midway, the items handled so far keep their offline data.
+	 */
+	private void mapOfflineCourses() {
+
+		try {
+			SubNoteProfImagePathCrsListXmlParser imgParser = new SubNoteProfImagePathCrsListXmlParser(myCrs, this);
+			imgParser.parse();
+			imgParser.map(this.mItems);
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
 	}
 
 	@Override
@@ -114,7 +132,8 @@
 			updater.dismissDialog();
 
 		SubNoteCrsListFragment fragment = refFragment.get();
-		// Nothing is delivered when the fragment has been collected or the download failed.
+		// Nothing is delivered when the fragment has been collected or the download failed. Items
+		// that could not be given their offline data are delivered all the same.
 		if(fragment != null && result)
 			fragment.loadItems(mItems);
 	}
